In the order payment breakdown, a screen reader treats the label and the amount of each row as two unrelated texts. A user hears a charge name, then has to swipe again to learn its amount, and nothing says how many charges there are or which one is being read.

Make the subtotal row and every charge or discount row read as one item, label first and amount second, keeping the existing spoken wording for discounts. The charges should also be exposed as a list with positions. Nothing visible should change, and the total-paid line stays as it is.

Each charge row is inflated from `ItemOrderDetailChargeLineBinding` and gets its text in two separate views, `lineLabel` and `lineValue`. Nothing ties those two views together for accessibility services. Unless the row layout already groups them, which I still have to check, a screen reader stops on the label and then on the amount. The subtotal line is filled through the same pair of views, so it has the same gap.

The code already cares about spoken output in one case. A discount row sets a `contentDescription` on `lineValue`, so the discount can be worded differently from the visible text. That wording is only attached to the amount, though, so it still reaches the user apart from the name of the discount. I want to keep that description as the source of the spoken amount and bring the label in front of it.

The simplest approach is to give the row's root view a `contentDescription` that joins label and amount, mark the root as important for accessibility, and mark the two text views as not important. The row then has one stop with one text. Marking only the children would silence the row, and describing only the root could make a screen reader read the row and then both parts again, so both halves are needed.

I considered making the root focusable instead, which also tends to group children. That would put non-interactive rows into keyboard focus order, which is a side effect nobody asked for. The importance flags only affect accessibility services, so they fit better. They are also plain `View` properties, so no extra library is needed.

For the spoken amount, the helper takes `value.contentDescription` and falls back to `value.text` when the description is null. This covers all the rows with one rule. Discounts supply a description, whereas ordinary charges and the subtotal set none here and so use the formatted text. The helper has to run after the text and the description are set, so in the loop I call it immediately before the row is added to the container.

Take an ordinary charge labelled "Delivery fee", and suppose the euros string renders its value as "€3.50". Today the row offers two texts, "Delivery fee" and "€3.50", and the root has no description set by this code. With the new lines the root carries "Delivery fee, €3.50" and the two text views are no longer announced on their own. The visible text is identical in both cases.

Now take a discount labelled "Voucher", and suppose its visible amount is "-€5.00" while its description string renders as "minus 5.00 euros". Today the spoken amount is already "minus 5.00 euros", but it stands alone. With the change the row reads "Voucher, minus 5.00 euros". The description remains set on `lineValue` as well, so a view test that looks for it there still finds it.

Labels need a little care, because a literal label goes through `FormatHelper.buildHtmlSpanned`. Text parsed from HTML may end with line breaks when the markup contains block elements. I therefore trim both parts and drop any that are empty before joining with a comma. A label that is blank then gives just the amount, without a leading comma. Styling spans are lost in the joined string, which is fine because it is only spoken.

Position information is the second half of the request. The platform models it with `CollectionInfo` on the container and `CollectionItemInfo` on each item, both filled in from an accessibility delegate. The container reports `lineCharges.size` rows and one column, and each row reports its `index`. I do not derive the count from the container's children, because blank spacing views sit between the rows there. Three charges give five children, but the list must still have three rows.

An alternative would be to put "1 of 3" into the spoken text. That needs a translated string, and it would force the same phrase on every user regardless of their screen reader settings. With the structured information, the service decides whether and how to speak the position. It also keeps the row description limited to the label and the amount.

Recycling does not cause trouble. The container is emptied on each bind and every row is newly inflated, so a row never inherits an old description or index. The container itself survives, but its delegate is replaced whenever there are charges to show, so the count matches the current order. With an empty list the container is `GONE`, and a delegate left from an earlier bind has no visible view to describe. The subtotal row is also reused, and its description is rebuilt right after its text is set.

The total-paid line is outside this request. The code there only writes `totalPaidValue`, and its label is not set alongside it, so joining them would depend on how the layout is built. Two existing comments do need attention. The discount comment should say that the row announcement now uses the description, and the one for ordinary charges should say that the visible text is the fallback. The holder's constructor and the signature of `bind` are unchanged, so the card adapter that creates the holder needs no adjustment.

A test should bind a breakdown with one ordinary charge and one discount, then check each row root's `contentDescription`, including that the discount uses its spoken wording. It should check that the label and value views are not important for accessibility, and that the subtotal row behaves the same way. It should also create node infos and expect a row count of 2 on the container with indices 0 and 1 on the rows. Binding the same holder again with a single charge should then report a count of 1. How the result actually sounds is still worth checking by hand with a screen reader on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.fensarix.orderlib.R
 import com.fensarix.orderlib.databinding.ItemOrderDetailChargeBreakdownBinding
 import com.fensarix.orderlib.databinding.ItemOrderDetailChargeLineBinding
@@ -49,6 +51,12 @@
                 context.getString(R.string.order_details_payment_line_charge_pounds, chargeBreakdown.subtotal)
         }
 
+        announceAsSingleRow(
+            row = binding.subtotalLine.root,
+            label = binding.subtotalLine.lineLabel,
+            value = binding.subtotalLine.lineValue
+        )
+
         // Line-level charges and discounts
         binding.additionalPaymentLinesContainer.removeAllViews()
         // The container was cleared just above, so an empty list leaves it hidden with no leftover
@@ -57,6 +65,7 @@
             binding.additionalPaymentLinesContainer.visibility = View.GONE
         } else {
             binding.additionalPaymentLinesContainer.visibility = View.VISIBLE
+            describeAsList(binding.additionalPaymentLinesContainer, chargeBreakdown.lineCharges.size)
             chargeBreakdown.lineCharges.forEachIndexed { index, lineCharge ->
                 val lineBinding = ItemOrderDetailChargeLineBinding.inflate(
                     inflater, binding.additionalPaymentLinesContainer, false
@@ -70,8 +79,9 @@
                         FormatHelper.buildHtmlSpanned(label.value)
                 }
 
-                // Discounts use their own format strings and also set a contentDescription, so
-                // screen readers can announce the discount differently from the visible text.
+                // Discounts use their own format strings and also set a contentDescription on the
+                // value. The row announcement takes that description instead of the visible text,
+                // so screen readers can word the discount differently.
                 if (lineCharge.isDiscount) {
                     if (currencyType == CurrencyType.Euros) {
                         lineBinding.lineValue.text = context.getString(
@@ -94,8 +104,8 @@
                     }
                 } else {
                     // Non-discount rows show the value with the plain charge format and set no
-                    // accessibility override, which is enough because each row is freshly
-                    // inflated.
+                    // contentDescription on it, so the row announcement falls back to the visible
+                    // text. Each row is freshly inflated, so no old description can linger.
                     lineBinding.lineValue.text = when (currencyType) {
                         CurrencyType.Euros ->
                             context.getString(R.string.order_details_payment_line_charge_euros, lineCharge.value)
@@ -103,6 +113,14 @@
                             context.getString(R.string.order_details_payment_line_charge_pounds, lineCharge.value)
                     }
                 }
+
+                // Runs after the value is set, because the announcement is built from it.
+                announceAsSingleRow(
+                    row = lineBinding.root,
+                    label = lineBinding.lineLabel,
+                    value = lineBinding.lineValue
+                )
+                describeAsListItem(lineBinding.root, index)
 
                 binding.additionalPaymentLinesContainer.addView(lineBinding.root)
 
@@ -132,4 +150,49 @@
                 context.getString(R.string.order_details_payment_line_charge_pounds, chargeBreakdown.totalPaid)
         }
     }
+
+    /**
+     * Makes screen readers stop once on [row] and read its label followed by its amount.
+     * The content description of [value] is preferred over its visible text when there is one.
+     */
+    private fun announceAsSingleRow(row: View, label: TextView, value: TextView) {
+        val spokenValue = value.contentDescription ?: value.text
+        row.contentDescription = listOf(label.text, spokenValue)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+        // The row speaks for both views, so they must not be announced a second time.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Exposes [container] to accessibility services as a single-column list of [rowCount] rows.
+     * The count is passed in because the container also holds spacer views.
+     */
+    private fun describeAsList(container: View, rowCount: Int) {
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /** Exposes [row] to accessibility services as the list item at the zero-based [index]. */
+    private fun describeAsListItem(row: View, index: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
